Tapping a bar on the statistics screen only turns on grid lines and left-axis labels. Users never see in words which day or month they picked or how many sessions it holds. While a bar is selected, the date caption should give that bar's axis label and its session count, and on the goals tab also the goal it is measured against. Deselecting the bar should bring the range dates back. Switching range or tab should do the same and also drop the highlight, grid lines and axis labels, so that a reading never outlives its data.

The bar chart already reacts to taps, but the reaction says little. The selection listener turns on the left axis's grid lines, sets the axis granularity to `entry.y` and shows the axis labels. The user has to follow a line to an axis number and then look down to the x-axis to see which bar it was. Nothing puts the two facts together, although the listener receives the entry that holds both.

The natural place for the reading is `textView_days`. It holds the dates of the chosen range, and it is a single short text that this fragment fills itself. While a bar is selected, the user's question is about that bar, so replacing the range dates for that time is reasonable. The spinner still names the chosen range in the meantime. A separate text view would need a layout change, which is more than this feature requires.

MPAndroidChart also offers a marker view, which would draw a bubble over the bar. That needs a marker class and a layout of its own, and a bubble over a narrow bar at the edge of a 30-day chart needs care with its position. Setting one text is simpler and stays within what the fragment already does.

The listener gets an `Entry`, so I need to go from it to a label. The bars sit at `i + 0.5`, which means that `entry.x.toInt()` gives the index back: a bar at x 2.5 is index 2. The label list is local to `recalculateCharts` today, so the listener cannot reach it. I keep the list from the latest draw in a field, `barLabels`, and use the same labels that the x-axis is given. The reading then always agrees with the text under the bar.

On the goals tab a session count alone is only half the answer, because that tab compares sessions with a goal. I could read the stored goal setting again when the user taps, but the setting might have changed since the chart was drawn, and the text would then disagree with the bars. Keeping the drawn goal entries in `barGoals` avoids that. The list is empty on the sessions tab, so the reading may use it only when `isPomoSelected` is false.

Take the third bar of a seven-day range, with a value of 4 and the label "Wed". Today the tap sets the granularity to 4 and shows grid lines, while the caption still reads something like "Feb 25 - Mar 03". With the new code the grid lines behave the same, and the caption becomes "Wed : 4.0 Sessions". On the goals tab with a goal of 5 it becomes "Wed : 4.0 of 5 Goals".

The "4.0" is deliberate. `entry.y` is a Float, and the fragment's totals are probably printed as plain floats as well. Rounding in the caption alone would make one screen show two number styles, and it would hide a fractional value if one is ever stored. The goal is probably stored as an integer, so I convert that one back with `toInt()`.

A reading on screen brings a new duty: it must go away when it stops being true. The simple case is deselection, where `onNothingSelected` already hides the grid lines and labels and now has to restore the dates too. The less obvious case is a redraw. Nothing just before the call to `drawBarChart` drops a selection today. Without extra work, a user could tap "Wed", switch to last month and be left with leftover grid lines, or switch tabs and keep a session reading on the goals tab.

So I put the whole reset in one helper, `clearBarSelection`, and call it from both places. It removes the highlight, hides the grid lines and left-axis labels, and writes the range dates back. Calling `highlightValues(null)` is the library's way to undo highlighting, and it does not notify the selection listener, so calling it from `onNothingSelected` cannot loop. On the very first draw there is no selection, and the call only asks for a redraw.

For the dates, the helper uses `timesList[selectedInterval.ordinal]`. That relies on `timesList` and the `StatsInterval` constants having the same order, which the spinner listener already assumes when it uses `position` for both. Since every redraw now writes the caption, the separate assignments in `onViewCreated` and in the spinner listener are redundant. I drop them so that a single place decides what the caption says. The first caption is still that of the first range, because `selectedInterval` is `StatsInterval.values()[0]` when the first draw runs.

The timing inside `recalculateCharts` matters a little. `barLabels` and `barGoals` must change together with the chart data, so I assign them directly before `drawBarChart`. Everything here runs on the main thread, so no tap can arrive between the assignment and the draw. The granularity needs no handling in the helper: it keeps the last selected value after a deselection, as the existing comment says, and that has no visible effect while the grid lines and labels are hidden.

Two inputs deserve a thought. A bar with a value of 0 can probably still be selected, since the chart looks for the nearest x, and it reads "Wed : 0.0 Sessions", which is correct and useful. In the six-month range the label is a month, and the goal in the reading is whatever the goal bar for that month shows. The text may look odd if that goal is a daily one, but it describes the bars truthfully, and changing what the goal bars mean is a separate question.

Nothing changes for the rest of the program. `HomeFragment` creates the fragment with `StatisticFragment()` and adds it to the back stack, and both the constructor and the public methods stay as they are. The new fields and helpers are private. The comment in `onViewCreated` that lists what later redraws touch must also mention the hidden grid lines and labels, or it would become false.

A test should select the bar at x 2.5 with a known value and check the caption on each tab, including the goal number. It should then check that deselecting restores the exact range dates. The most valuable cases are a range change and a tab change while a bar is selected: the caption must show the dates of the current range, the chart must have no highlighted value, and the left axis must draw neither grid lines nor labels.

@@ -67,6 +67,16 @@
      */
     private var spinnerList = ArrayList<String>()
     private var timesList = ArrayList<String>()
+    /**
+     * The x-axis labels of the bars drawn last, in bar order. The bar selection listener looks up
+     * the name of the selected bar here, so the list must always match the chart's data.
+     */
+    private var barLabels: List<String> = ArrayList()
+    /**
+     * The goal bars drawn last, in the same order as barLabels. Empty on the sessions tab, where
+     * no goal bars are drawn.
+     */
+    private var barGoals: List<BarEntry> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +103,8 @@
 
 
         // Styling is applied once per view. Later redraws change only data, formatters, text size
-        // and the left axis's granularity and grid colour.
+        // and the left axis's granularity and grid colour, and hide the grid lines and labels that
+        // a bar selection has turned on.
         setupCharts()
 
         // Reset so that a recreated view starts on the first range and the sessions tab.
@@ -103,10 +114,9 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.textView_1).text = "Total : "
         requireView().findViewById<AppCompatTextView>(R.id.textView_2).text = "Average : "
-        requireView().findViewById<AppCompatTextView>(R.id.textView_days).text = timesList[0]
-
-        // First draw with the initial state. The spinner set up below may cause one more draw when
-        // it reports its initial selection.
+
+        // First draw with the initial state, which also shows the caption of the first range. The
+        // spinner set up below may cause one more draw when it reports its initial selection.
         recalculateCharts()
         requireView().findViewById<BarChart>(R.id.barChart).setFitBars(true)
 
@@ -210,11 +220,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, viewId: Long
                 ) {
-                    // position indexes timesList and the enum directly. The try in this method
-                    // covers only setup, so an out-of-range index here would throw when the item
-                    // is selected.
-                    requireView().findViewById<AppCompatTextView>(R.id.textView_days).text =
-                        timesList[position]
+                    // position indexes the enum directly, and recalculateCharts takes the caption
+                    // from the same index of timesList. The try in this method covers only setup,
+                    // so an out-of-range index here would throw when the item is selected.
                     selectedInterval = StatsInterval.values()[position]
                     recalculateCharts()
                 }
@@ -353,13 +361,13 @@
                 axisLeft.setDrawGridLines(true)
                 axisLeft.granularity = entry.y
                 axisLeft.setDrawLabels(true)
-            }
-
-            // Deselecting a bar hides the grid lines and labels again, but the granularity stays
-            // at the last selected value.
+                showBarReading(entry)
+            }
+
+            // Deselecting a bar hides the grid lines and labels again and restores the range
+            // caption, but the granularity stays at the last selected value.
             override fun onNothingSelected() {
-                axisLeft.setDrawGridLines(false)
-                axisLeft.setDrawLabels(false)
+                clearBarSelection()
             }
         })
 
@@ -405,7 +413,46 @@
     }
 
     /**
-     * Rebuilds both charts and both text values from selectedInterval and isPomoSelected. It
+     * Replaces the range caption with the reading of the selected bar, for example
+     * "Wed : 4.0 Sessions" on the sessions tab or "Wed : 4.0 of 5 Goals" on the goals tab. The
+     * reading starts with the label that the x-axis uses for the bar.
+     */
+    private fun showBarReading(entry: Entry) {
+        // Bars sit at i + 0.5, so dropping the fraction gives the index back. For example, bar
+        // x 2.5 is index 2.
+        val index = entry.x.toInt()
+
+        val reading = if (isPomoSelected) {
+            "" + entry.y + " " + "Sessions"
+        } else {
+            // The goal comes from the drawn bar, so the text agrees with the chart even if the
+            // stored goal has changed since the last draw.
+            "" + entry.y + " of " + barGoals[index].y.toInt() + " Goals"
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.textView_days).text =
+            barLabels[index] + " : " + reading
+    }
+
+    /**
+     * Removes the bar highlight with its grid lines and labels, and shows the dates of the
+     * selected range in the caption. Safe to call when no bar is selected.
+     */
+    private fun clearBarSelection() {
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+        // highlightValues does not notify the selection listener, so onNothingSelected can call
+        // this method without being called again.
+        barChart.highlightValues(null)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.axisLeft.setDrawLabels(false)
+
+        requireView().findViewById<AppCompatTextView>(R.id.textView_days).text =
+            timesList[selectedInterval.ordinal]
+    }
+
+    /**
+     * Rebuilds both charts, both text values and the range caption from selectedInterval and
+     * isPomoSelected, and drops any bar selection. It
      * issues one database query per label, for example 30 queries for the 30-day range.
      */
     private fun recalculateCharts() {
@@ -480,6 +527,12 @@
             }
         }
 
+        // A selected bar belongs to the old data, so its highlight and reading go away before the
+        // new bars are drawn.
+        barLabels = displayLabels
+        barGoals = valuesGoalBarChart
+        clearBarSelection()
+
         // Both charts receive the same display labels, so their x-axes agree.
         drawBarChart(valuesPomoBarChart, valuesGoalBarChart, displayLabels)
         drawLineChart(valuesPomoLineChart, valuesGoalLineChart, displayLabels)
